The optional update dialog comes back every time the main screen is created. The version check runs on every start of the screen, and at least two other screens open it again through an intent. So a user who has already seen the optional dialog for a version, and chose not to update, is asked again almost at once. The optional prompt for a given server version should appear at most once a day. A newer version should still be announced right away, and forced updates must keep appearing every time.

The main screen runs `checkSoftVersion` from `initValues`, so the check runs whenever the activity is created. When the server answers with code 100 and a non-empty version number higher than the installed version code, the background thread stores `updateInfo` and posts message 0. `processHandlerMsg` then builds the update parameters. It calls `showUpdateDialog` when `getMustUpdate()` is exactly "0", and `showConstraintUpdate` in every other case. Nothing remembers that the optional dialog was already shown, so the same optional prompt appears on every creation of the screen.

This happens more often than a cold app start. The order list and order detail screens both build an intent to MainActivity, probably to return the user to the home tabs after an order flow. Depending on launch flags that can create a fresh instance, which runs `initValues` again and asks the server again. For an optional update that is noise: the user already declined it, and the dialog blocks the screen they were trying to reach.

What I want is a small per-device memory of the last optional prompt, holding the server version number it was for and when it was shown. The optional dialog may appear again only if the version differs from the remembered one, or if at least 24 hours have passed since the remembered prompt. Forced updates stay exactly as they are, because throttling them would defeat their purpose.

I considered keeping the memory in an in-memory field on the activity, next to `lastBackPressTime`. That would not help, because the problem is new instances of the activity, and a field dies with its instance. A static field would survive only until the process is killed, which on Android happens at unpredictable times. So the memory has to be persisted. The project already has `AppPrefs`, but I don't know whether it has a generic getter and setter for arbitrary keys, and I must not invent methods on it. The platform's own `SharedPreferences`, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`, is always available to an Activity, needs only two imports, and keeps the data in a preference file of its own. That file does not touch any existing stored format or anything the server relies on.

I also considered recording the prompt inside `showUpdateDialog` itself. That method is public, though, and someone may call it directly to show the dialog on purpose, so it should keep doing exactly what it says. The decision belongs in `processHandlerMsg`, where the optional/forced split is already made. The check and the recording sit together in the "0" branch: if the prompt is allowed, it is recorded and then shown, and otherwise nothing is shown. The else branch calls `showConstraintUpdate` unconditionally as before. The existing comment says that exactly "0" *shows* the optional dialog. That is no longer strictly true, so I rewrite it to say "0" takes the optional path, which may be suppressed.

The decision method reads the remembered version and time. It allows the prompt when no version is stored, when the stored version is not equal to the current one, or when the elapsed time is at least the interval. I compare version strings with `equals` rather than parsing them. `checkSoftVersion` has already parsed the number with `Integer.valueOf` before message 0 is posted, so the string is a clean number, and equality of the exact server string is what "the same version" means here. A newer release always gets a different string, so it is announced at once.

One edge case is the device clock. If the user sets the clock back, `System.currentTimeMillis()` minus the stored time becomes negative. A plain `elapsed >= interval` test would then suppress the prompt until the clock catches up, which could be months. I treat a negative elapsed time as "allowed": showing an optional dialog once too often is harmless, while hiding it indefinitely is not. The interval is a `long` constant built as `24L * 60 * 60 * 1000`, so the product is computed in long arithmetic. The name of the preference file and its two keys are private constants.

On the other side, when the installed version has caught up, meaning `newCode` is not greater than `oldCode`, the remembered prompt has served its purpose. I clear it in an else branch next to the existing `newCode > oldCode` test so it does not linger on the device. This runs on the check's background thread. That is fine, because `SharedPreferences` is thread-safe and `apply()` writes asynchronously. The clearing first checks `contains` so that the usual case, with nothing stored, does not trigger a pointless write. The paths that post nothing today still post nothing: a code other than 100, an empty version number, and a non-numeric number that throws.

A concrete example: the installed code is 12, the server says version "13" with mustUpdate "0", and the screen is created at time T. Today the dialog appears, and one hour later, when an order screen opens MainActivity again, it appears again. With the change, the first creation finds nothing stored, records "13" with time T, and shows the dialog. The second creation, at T plus 3,600,000 ms, finds "13" stored with an elapsed time of 3,600,000, which is below 86,400,000, and shows nothing. A creation at T plus 90,000,000 ms shows it again and records the new time.

A second example: "13" was remembered an hour ago and the server now reports "14" with mustUpdate "0". The versions differ, so the dialog appears immediately and "14" replaces "13" in the record. If the server instead reports "13" with mustUpdate "1", the forced path runs exactly as before, regardless of the record, and nothing is written.

The update parameters are still built before the branch even when the optional prompt ends up suppressed. That costs a few setter calls and keeps the existing construction code unchanged. The message handling also still dismisses the progress dialog first for every message, since that line stays where it is.

The header comment of the class describes the handler turning `updateInfo` into an optional or forced dialog. I extend it with one sentence stating the new once-a-day rule for optional prompts, so the top-level description stays accurate.

A test should pin down the decision rule on its own. With nothing stored, the prompt is allowed. With the same version stored one hour earlier, it is not. With the same version stored 24 hours or more earlier, it is. With a different version stored a moment ago, it is. With a stored time in the future, it is. A second test should check that a forced update is shown regardless of the record and leaves the record untouched. A third should check that an up-to-date installation clears a leftover record. Because the callers only start the activity through an intent and call nothing on it, they compile and behave as before, apart from seeing the optional dialog less often.

@@ -4,11 +4,16 @@
  * clears the top bar and adds a raised center image that selects the middle tab. It then starts a
  * background version check. When the server reports a higher version code, the check writes
  * updateInfo and posts message 0; the handler turns updateInfo into either an optional or a forced
- * update dialog. Pressing back twice within three seconds closes the screen.
+ * update dialog. The optional dialog appears at most once every 24 hours for the same server
+ * version number, remembered in a private preference file; a different version number is announced
+ * at once and the forced dialog appears every time. Pressing back twice within three seconds closes
+ * the screen.
  */
 package com.zenvirix.carguard.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -57,6 +62,24 @@
      * thread by processHandlerMsg and showConstraintUpdate.
      */
     private VersionInfo updateInfo;
+
+    /**
+     * Private preference file that remembers the last optional update prompt. It is independent of
+     * any other stored data and may be cleared at any time without harm.
+     */
+    private static final String UPDATE_PROMPT_PREFS = "main_update_prompt";
+    /**
+     * Server version number for which the optional dialog was last shown.
+     */
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    /**
+     * Time in milliseconds at which the optional dialog was last shown.
+     */
+    private static final String KEY_PROMPTED_TIME = "prompted_time";
+    /**
+     * Minimum time between two optional prompts for the same version number: 24 hours.
+     */
+    private static final long OPTIONAL_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
 
     /**
      * 获取底部单选格的图片id
@@ -128,6 +151,10 @@
                         if (newCode > oldCode) {
                             // Posts the message that processHandlerMsg treats as the update case.
                             MessageUtils.sendMessage(getHandler(), 0, 0, "");
+                        } else {
+                            // The installed version has caught up, so the remembered optional
+                            // prompt is no longer needed.
+                            clearOptionalPrompt();
                         }
                     }
                 }
@@ -244,10 +271,16 @@
             updateParam.b("Yes");
             updateParam.c(updateInfo.getVersionName());
             updateParam.e(updateInfo.getUpdateContent());
-            // Only a mustUpdate value of exactly "0" shows the optional dialog. Any other value,
-            // including "1" or null, takes the forced path.
+            // Only a mustUpdate value of exactly "0" takes the optional path. Any other value,
+            // including "1" or null, takes the forced path, which is always shown.
             if ("0".equals(updateInfo.getMustUpdate())) {
-                showUpdateDialog(updateParam);
+                // The optional dialog is shown at most once per OPTIONAL_PROMPT_INTERVAL for the
+                // same version number, so reopening this screen does not bring it straight back.
+                String versionNumber = updateInfo.getVersionNumber();
+                if (shouldPromptOptionalUpdate(versionNumber)) {
+                    rememberOptionalPrompt(versionNumber);
+                    showUpdateDialog(updateParam);
+                }
             } else {
                 showConstraintUpdate(updateParam);
             }
@@ -293,6 +326,59 @@
     }
 
 
+    /**
+     * Decides whether the optional update dialog may be shown for the given server version number.
+     * It may when no prompt is remembered, when the remembered prompt was for another version
+     * number, or when at least OPTIONAL_PROMPT_INTERVAL has passed since it. A remembered time in
+     * the future, for example after the device clock was set back, also allows the prompt.
+     *
+     * @param versionNumber version number reported by the server
+     * @return true if the optional dialog may be shown now
+     */
+    private boolean shouldPromptOptionalUpdate(String versionNumber) {
+        SharedPreferences prefs = getUpdatePromptPrefs();
+        String promptedVersion = prefs.getString(KEY_PROMPTED_VERSION, null);
+        if (promptedVersion == null || !promptedVersion.equals(versionNumber)) {
+            return true;
+        }
+        long promptedTime = prefs.getLong(KEY_PROMPTED_TIME, 0);
+        long elapsed = System.currentTimeMillis() - promptedTime;
+        return elapsed < 0 || elapsed >= OPTIONAL_PROMPT_INTERVAL;
+    }
+
+    /**
+     * Remembers that the optional update dialog is being shown now for the given version number.
+     *
+     * @param versionNumber version number reported by the server
+     */
+    private void rememberOptionalPrompt(String versionNumber) {
+        getUpdatePromptPrefs().edit()
+                .putString(KEY_PROMPTED_VERSION, versionNumber)
+                .putLong(KEY_PROMPTED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered optional prompt, if there is one. Safe to call from the version-check
+     * thread.
+     */
+    private void clearOptionalPrompt() {
+        SharedPreferences prefs = getUpdatePromptPrefs();
+        if (prefs.contains(KEY_PROMPTED_VERSION) || prefs.contains(KEY_PROMPTED_TIME)) {
+            prefs.edit()
+                    .remove(KEY_PROMPTED_VERSION)
+                    .remove(KEY_PROMPTED_TIME)
+                    .apply();
+        }
+    }
+
+    /**
+     * Private preferences holding the last optional update prompt.
+     */
+    private SharedPreferences getUpdatePromptPrefs() {
+        return getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first down event of a back press is consumed, so holding the key does not
